The screen that lists who praised a post shows the total only in the list's header row. Once the reader scrolls down, the total is gone, and when the screen is recreated, by a rotation for example, it stays blank until the first page loads again. Please keep the total readable the whole time: the navigator title should carry it too, such as 一起点赞的人(12), in a short form like 1.2万 from ten thousand up, and a recreated screen should show the last known total at once. With no total, or zero, the title stays plain. The header wording stays as it is.

The screen has one piece of summary information, the number of people who praised the content, and it lives in a single spot. When page 1 succeeds and the response has applaud_count, onLoadSuccess builds 共…人点赞, puts it in title and hands that to titleDataView. That view's root is added through listView.addHeaderView, so it is the first row of the list. MagListView is probably an ordinary ListView underneath, and there a header row moves with the content. After a screenful of scrolling the total is out of view, while the navigator title above keeps saying only 一起点赞的人.

The second gap is in time rather than in position. The parsed number is held in the local mApplaud_count and forgotten as soon as the method returns. onCreate receives savedInstanceState but only passes it to super. So when Android recreates the activity, setDataList makes a fresh Title and a fresh header with no text, and the total comes back only when page 1 has been answered again. On a slow connection that is a noticeable blank, for a number the screen knew a moment before.

Both gaps have the same root: the total is never kept as state of the screen. I want a field for it, with one method that renders it into the navigator title and one that renders it into the header. setDataNavi already owns the title, so it can compose the text from the field and be called again when the total arrives. The header gets a small counterpart, setDataHeader. onLoadSuccess then only stores the number and asks both to draw.

I considered showing the total in the title only while the header is off screen. That needs a scroll listener on the list, and MagListView probably uses scrolling itself to fetch further pages, so replacing its listener could break paging. I would have to check that class first, and the gain is small. Showing the total in both places does no harm and depends on nothing new: getNavigator().setTitle is already how this activity sets its title.

The title bar is narrow, so a long number there is a real concern, while the header has a row to itself. I therefore keep the header exact and shorten only the title. From 10000 up the title uses 万 with at most one decimal, cut off rather than rounded, so it never claims more people than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and a zero tenth is dropped, so 10000 reads 1万 and not 1.0万.

Take a response whose applaud_count is "12". Today the header becomes 共12人点赞 and the title stays 一起点赞的人. Afterwards the header is the same and the title reads 一起点赞的人(12). With "12999" the header today is 共12999人点赞 and stays so, while the title becomes 一起点赞的人(1.2万), because 12999 / 1000 is 12, which splits into 1 and 2. The last plain value is 9999, shown as 一起点赞的人(9999).

Unknown has to be distinct from zero, so the field is an Integer that is null until a total has been read. With null, the title is plain and the header is left untouched, which matches what the screen shows today before the first page. With "0" the header still says 共0人点赞, as now, and the title stays plain, since a bracketed zero adds nothing. If page 1 is loaded again and the total has dropped to 0, setDataNavi rebuilds the whole text, so an old number cannot linger in the title.

For recreation I save the number in onSaveInstanceState only when it is known, and read it back in onCreate before setDataNavi and setDataList run. That order matters, because setDataNavi then draws the right title on its first call and setDataList can fill the header right after attaching it. The restored number may be slightly out of date, but the next successful page 1 that carries a total overwrites it. If that page carries none, the restored total stays, so the comment in onLoadSuccess saying the header is left without a count stops being true and must be reworded, as must the overview at the top.

I leave the reading of applaud_count as it stands. The string still goes through JSON.parse and the Integer cast, and the conditions on success, on page 1 and on the key are unchanged. A value that does not parse to an Integer fails just as it does now; that is a question about what the server may send, separate from where the total is shown. Callers are not affected either: the praiseMember scheme maps to this class and an Intent opens it by class, and neither the class name nor its scheme changes.

A test should pin the title text at 0, 1, 9999, 10000, 12999 and 100000, expecting the plain title for 0 and then 1, 9999, 1万, 1.2万 and 10万 in brackets, with the full number in the header each time. It should recreate the activity after a total of 12 and expect both texts before any page is answered. It should also recreate it before any total is known and expect the plain title and an empty header. Last, a page 2 response must leave both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised one piece of circle content, paged from the applaud endpoint, under
- * a header that shows the total. onCreate sets the navigator title, then runs setDataList, which
- * builds the header and an adapter; the adapter's first successful page makes onLoadSuccess fill
- * in the count.
+ * a header that shows the total. The navigator title repeats the total in a short form, so that it
+ * stays readable when the header scrolls away. onCreate restores a saved total, sets the navigator
+ * title, then runs setDataList, which builds the header and an adapter; the adapter's first
+ * successful page makes onLoadSuccess store the total and redraw title and header.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -30,6 +31,17 @@
  */
 @SchemeName("praiseMember")
 public class PraiseMemberActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+    private static final String STATE_PRAISE_COUNT = "praise_count";
+    /**
+     * From this total on, the navigator title counts in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Last total received from the server, null until one is known.
+     */
+    private Integer praiseCount;
+
     @BindView(R.id.listview)
     MagListView listView;
     CircleTitleDataView titleDataView;
@@ -50,12 +62,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_COUNT)) {
+            praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT);
+        }
+
         setDataNavi();
         setDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (praiseCount != null) {
+            outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        }
+    }
+
     private void setDataNavi() {
-        getNavigator().setTitle("一起点赞的人");
+        String naviTitle = "一起点赞的人";
+        // An unknown total and a total of 0 both leave the plain title.
+        if (praiseCount != null && praiseCount > 0) {
+            naviTitle += "(" + shortCount(praiseCount) + ")";
+        }
+        getNavigator().setTitle(naviTitle);
+    }
+
+    private void setDataHeader() {
+        if (praiseCount != null) {
+            title.setTitle("共" + praiseCount + "人点赞");
+            titleDataView.setData(title);
+        }
+    }
+
+    /**
+     * 9999 stays 9999, 10000 becomes 1万 and 12999 becomes 1.2万; the rest is cut off, not rounded.
+     */
+    private String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     private void setDataList() {
@@ -63,6 +111,8 @@
         titleDataView = new CircleTitleDataView(this);
         title = new Title();
         listView.addHeaderView(titleDataView.getRootView());
+        // Shows a restored total right away; does nothing on a first start.
+        setDataHeader();
 
         // Rows are parsed into PraiseItem and drawn by PraiseDataView.
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "http://api.example/mag/circle/v1/show/applaudPage", PraiseItem.class, PraiseDataView.class);
@@ -74,15 +124,16 @@
 
     @Override
     public void onLoadSuccess(Task task, int i) {
-        // Only page 1 sets the header, and only when the response carries applaud_count; otherwise
-        // the header is left without a count.
+        // Only page 1 sets the total, and only when the response carries applaud_count; otherwise
+        // the navigator title and the header keep what they show.
         if (task.getResult().success() && i == 1) {
             if (task.getResult().json() != null && task.getResult().json().containsKey("applaud_count")) {
                 // The count is read as a string, parsed back by fastjson, then cast; "12" becomes
                 // 12 and the header reads 共12人点赞.
                 int mApplaud_count = (Integer) JSON.parse(task.getResult().json().getString("applaud_count"));
-                title.setTitle("共" + mApplaud_count + "人点赞");
-                titleDataView.setData(title);
+                praiseCount = mApplaud_count;
+                setDataNavi();
+                setDataHeader();
             }
         }
     }
